The QUIC client stream transport tests only move payloads of a few bytes, so nothing checks a transfer bigger than the server's flow-control limit, a frame spanning several packets, or a long stream whose last bytes must survive the peer ending it. The echo server also misses its "fin" marker when it is split across two reads, so longer streams cannot be ended reliably. A handshake refused for lack of a common protocol is untested too. Please cover these cases and make the echo server recognise the marker however it is split, keeping every existing check.

The weak point is in the test peer before it is in the tests. EchoPeer decides whether to end a stream by decoding the one buffer it was just handed and asking whether that text ends with "fin". Its own comment admits the consequence: the marker must arrive at the end of a single chunk. For a three-byte payload that is close to guaranteed, but a stream carries bytes, not messages, and nothing promises that a longer payload is cut conveniently.

Take a client that sends "f", waits for the echo, then sends "in". Under the present check the first read gives "f", which does not end with "fin", and the second gives "in", which does not either. Both pieces are echoed, the output side is never shut down, and a test waiting for the closed status waits for something that is not coming. The same happens to a long payload if the last read happens to hold only "n".

So the peer has to remember something between reads. The smallest state that works is the last few characters of the stream, as many as the marker has. After "f" the remembered text is "f"; after "in" it is "fin", and the stream ends once that echo is written. For a whole "fin" in one read the remembered text is "fin" straight away, so the case that works today ends just as it did.

That state belongs to one stream, and EchoPeer is a sharable singleton object. Keeping a field on it would let the end of one stream leak into the beginning of the next, even from one test to another. I therefore make it an ordinary class and have the server build a fresh instance for each stream through a ChannelInitializer, which Netty allows to be reused across channels. A channel attribute on the singleton would also work, but a plain field in a per-stream handler is easier to read. The sharable annotation and its import then have no purpose.

The order inside channelRead still matters. The buffer has to be decoded before writeAndFlush, because Netty releases a written buffer once it is sent. Decoding as US-ASCII is safe for binary payloads as well: a byte outside that range becomes one replacement character, so it can neither form the marker nor shift the characters after it.

With a peer that can be trusted on long streams, the first case worth having is a transfer that exceeds the flow-control limit. The server grants 1,048,576 bytes per connection and per stream at the start. A payload of five or ten bytes never gets near that, so the path where the client must hold data back until the server extends the limit is not exercised here. Twice the limit plus 17 bytes, 2,097,169 in all, forces that wait and also leaves an odd-sized last piece.

I want the payload size tied to the server's limit and not just happening to exceed it. If someone later raises the limit in the codec and the test keeps its own literal, the test quietly stops covering anything. One shared constant for both avoids that. The codec setters take longs, so the constant is converted there, and the values the server offers are the same as now.

How the bytes are fed in matters too. The present helper queues one array and adds one wakeup entry. For bulk data I cut the payload into pieces of 65,536 bytes and add a wakeup after each, which gives 33 pieces here. Each is still far bigger than a packet, so the transport probably has to deal with partly sent arrays as well. Short strings still become a single array followed by a single wakeup, so the tests that send "hello " and "quic" feed the queues as before.

The reading helper needs attention for the same reason. It appends each chunk with +=, which copies everything gathered so far on every poll. For ten bytes that is nothing; for two million arriving in chunks of, say, 1,200 bytes it is roughly 1,750 polls that each copy about a megabyte on average. A ByteArrayOutputStream removes that cost while keeping the ten-second poll and the "nothing came back" failure. The string version stays as a thin wrapper, since the short tests read better with it.

The payload content should expose mistakes. All zeros would hide reordering or a repeated chunk, so each byte is its index modulo 251. That period is prime and does not line up with power-of-two buffers, so a displaced chunk would almost certainly show. The pattern also cannot contain the marker by accident, because neighbouring values rise by one and "f" is never followed by "i". For the comparison I use Arrays.mismatch and expect -1: a failure then reports the index of the first wrong byte instead of printing two arrays of two million elements.

The second case is a long stream that the peer ends: 100,000 pattern bytes followed by "fin". Here I wait for the closed status first and only then read the 100,003 bytes. The existing three-byte test reads first, so it says little about data still waiting when the close is noticed. I expect the received queue to stay readable after closing, since the existing test already races with that, but this still has to be confirmed by running it. If it fails, it has found lost data at the end of a stream, which is exactly what the test should pin down. Beside it goes the "f" then "in" case, which reads the first echo before sending the rest so that the two pieces cannot be merged.

For frames, the present test sends one frame holding "frame" and compares the echo. I keep that and follow it with a frame of 10,000 bytes, more than a QUIC packet normally carries, so the protocol has to reassemble it from several reads. I use 2 as its first argument, following the 1 already used; that is probably a sequence number. The same 10,000 ms limit applies to the wait.

The refused handshake needs a server that offers a different protocol name. Today startPeer always offers the peer's two names, so I let callers pass their own and default to those two. Every existing call stays as it is. With only "unknown/1" on offer the two sides should share nothing, and TLS over QUIC treats that as fatal. I assert only that the first status after connecting is a ConnectionFailure, and leave its cause open: whether the client reports the server's refusal or its own timeout is not something these lines settle, and guessing a type would make the test brittle.

I considered also asserting that the received queue is empty once a stream has ended, and leave that out: the transport might queue something of its own at the end, and that would be a separate promise to decide on. None of this needs anything from the transport beyond what the tests already touch, namely its queues and its connected property. The existing assertions all stay, and the description at the top has to mention the new situations and the fact that the offered protocol names are now only a default.

@@ -1,10 +1,11 @@
 /*
  * Tests QuicClientStreamTransport and QuicTransport against an in-process Netty QUIC server on
  * loopback. startPeer creates a self-signed certificate and a server codec offering EchoPeer's
- * ALPN list, and binds it to an ephemeral UDP port. EchoPeer writes every read back on the same
- * stream. Tests feed bytes through the transport's send and wakeup queues and read from its
- * received queue. They watch its connected property through connecting, echoing, a peer-ended
- * stream, an idle timeout with no server, and shutdown when the lifetime ends.
+ * ALPN list unless told otherwise, and binds it to an ephemeral UDP port. EchoPeer writes every
+ * read back on the same stream. Tests feed bytes through the transport's send and wakeup queues
+ * and read from its received queue, from a few bytes up to more than the flow-control window.
+ * They watch its connected property through connecting, echoing, a peer-ended stream, a refused
+ * handshake, an idle timeout with no server, and shutdown when the lifetime ends.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -15,9 +16,9 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.ByteBuf
-import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
+import io.netty.channel.ChannelInitializer
 import io.netty.channel.MultiThreadIoEventLoopGroup
 import io.netty.channel.nio.NioIoHandler
 import io.netty.channel.socket.nio.NioDatagramChannel
@@ -30,28 +31,38 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import java.io.ByteArrayOutputStream
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlin.test.*
 
-/** The host's side: a QUIC server on loopback that echoes each stream, and ends it after echoing "fin". */
-@ChannelHandler.Sharable
-private object EchoPeer : ChannelInboundHandlerAdapter() {
-  // Both protocol names are offered to clients in this order. A handshake only succeeds if the
-  // client asks for one of them.
-  val ALPN = arrayOf("split-conn/2", "split-conn/1")
+/** The flow-control limit in bytes that the server grants at first, per connection and per stream. */
+private const val WINDOW = 1 shl 20
+
+/** The host's side of one stream: echoes it, and ends it once the bytes read so far end in "fin". */
+private class EchoPeer : ChannelInboundHandlerAdapter() {
+  // The end of the stream so far, kept between reads because "fin" may be split across them.
+  private var tail = ""
 
   override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
     // The buffer is inspected before writeAndFlush because Netty releases a written buffer once it
-    // has been sent. The check looks only at the end of this one read, so "fin" must arrive at the
-    // end of a single chunk.
-    val fin = (msg as ByteBuf).toString(Charsets.US_ASCII).endsWith("fin")
+    // has been sent.
+    tail = (tail + (msg as ByteBuf).toString(Charsets.US_ASCII)).takeLast(FIN.length)
     val written = ctx.writeAndFlush(msg)
     // After the echo is written, the stream's output side is shut down, which ends the stream from
     // the server's side.
-    if (fin) written.addListener(QuicStreamChannel.SHUTDOWN_OUTPUT)
+    if (tail == FIN) written.addListener(QuicStreamChannel.SHUTDOWN_OUTPUT)
+  }
+
+  companion object {
+    private const val FIN = "fin"
+
+    // Both protocol names are offered to clients in this order. A handshake only succeeds if the
+    // client asks for one of them.
+    val ALPN = arrayOf("split-conn/2", "split-conn/1")
   }
 }
 
@@ -72,17 +83,23 @@
     group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
   }
 
-  private fun startPeer(): InetSocketAddress {
+  private fun startPeer(vararg alpn: String = EchoPeer.ALPN): InetSocketAddress {
     // The subject CN=localhost matches the server name "localhost" that the transports are given.
     val cert = CertificateBuilder().subject("CN=localhost").setIsCertificateAuthority(true).buildSelfSigned()
     // The null argument is the key password, so the private key is used unprotected.
     val ssl = QuicSslContextBuilder.forServer(cert.keyPair.private, null, cert.certificate)
-      .applicationProtocols(*EchoPeer.ALPN).build()
-    // Flow-control limits of 1 shl 20 = 1,048,576 bytes per connection and per stream, up to 10
+      .applicationProtocols(*alpn).build()
+    // Every stream gets its own EchoPeer, because the peer remembers the end of what it has read.
+    val streams = object : ChannelInitializer<QuicStreamChannel>() {
+      override fun initChannel(stream: QuicStreamChannel) {
+        stream.pipeline().addLast(EchoPeer())
+      }
+    }
+    // Flow-control limits of WINDOW = 1,048,576 bytes per connection and per stream, up to 10
     // bidirectional streams, and a 5 s idle timeout on the server side.
     val codec = QuicServerCodecBuilder().sslContext(ssl).tokenHandler(InsecureQuicTokenHandler.INSTANCE)
-      .maxIdleTimeout(5, TimeUnit.SECONDS).initialMaxData(1 shl 20).initialMaxStreamsBidirectional(10)
-      .initialMaxStreamDataBidirectionalRemote(1 shl 20).streamHandler(EchoPeer).build()
+      .maxIdleTimeout(5, TimeUnit.SECONDS).initialMaxData(WINDOW.toLong()).initialMaxStreamsBidirectional(10)
+      .initialMaxStreamDataBidirectionalRemote(WINDOW.toLong()).streamHandler(streams).build()
     val channel = Bootstrap().group(group).channel(NioDatagramChannel::class.java).handler(codec)
       .bind("127.0.0.1", 0).sync().channel()
     return channel.localAddress() as InetSocketAddress
@@ -96,21 +113,34 @@
     QuicClientStreamTransport(lifetime, socket, peer, "localhost", idleTimeout)
 
   /**
-   * Queues the payload and then adds an entry to wakeupQueue. Both go into the transport's own
-   * queues for it to consume.
-   */
-  private fun QuicStreamTransport.send(text: String) {
-    toSendQueue.add(text.toByteArray())
-    wakeupQueue.add(true)
-  }
-
-  private fun QuicStreamTransport.receive(length: Int): String {
-    var received = ByteArray(0)
+   * Queues the payload in pieces of at most 64 KiB and adds an entry to wakeupQueue after each.
+   * Both go into the transport's own queues for it to consume.
+   */
+  private fun QuicStreamTransport.sendBytes(payload: ByteArray) {
+    val piece = 64 * 1024
+    for (start in payload.indices step piece) {
+      toSendQueue.add(payload.copyOfRange(start, minOf(start + piece, payload.size)))
+      wakeupQueue.add(true)
+    }
+  }
+
+  private fun QuicStreamTransport.send(text: String) = sendBytes(text.toByteArray())
+
+  private fun QuicStreamTransport.receiveBytes(length: Int): ByteArray {
+    val received = ByteArrayOutputStream(length)
     // Echoed bytes can come back in several chunks, so chunks are appended until at least length
     // bytes have arrived. Each poll waits up to 10 s, and a null result fails the test.
-    while (received.size < length) received += assertNotNull(receivedQueue.poll(10, TimeUnit.SECONDS), "nothing came back")
-    return String(received)
-  }
+    while (received.size() < length) received.write(assertNotNull(receivedQueue.poll(10, TimeUnit.SECONDS), "nothing came back"))
+    return received.toByteArray()
+  }
+
+  private fun QuicStreamTransport.receive(length: Int): String = String(receiveBytes(length))
+
+  /** Bytes that repeat with a prime period, so a lost, repeated or displaced chunk shows up. */
+  private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  private fun assertSameBytes(expected: ByteArray, actual: ByteArray) =
+    assertEquals(-1, Arrays.mismatch(expected, actual), "index of the first byte that differs")
 
   @Test
   fun `connects to the QUIC peer and the stream echoes the queued bytes`() = captureLog(QuicStreamTransport::class.java.name) { states ->
@@ -133,6 +163,11 @@
     // Limits the wait for the echoed frame to 10,000 ms.
     val echoed = withTimeout(10_000) { info.getProtocol().receive() }
     assertEquals("frame", String(echoed.bytes))
+    // 10,000 bytes do not fit one packet, so this frame has to be put together from several reads.
+    val long = "frame".repeat(2_000)
+    info.getProtocol().send(DataFrame(2, 0, long.toByteArray()))
+    val echoedLong = withTimeout(10_000) { info.getProtocol().receive() }
+    assertEquals(long, String(echoedLong.bytes))
   }
 
   @Test
@@ -144,6 +179,40 @@
     // The first value after ConnectedStatus must be ClosedStatus, not a failure, once the peer
     // ends the stream.
     assertEquals(ClosedStatus, transport.connected.awaitValue { it != ConnectedStatus })
+  }
+
+  @Test
+  fun `the peer ending the stream on a split marker closes the transport`() {
+    val transport = transport(startPeer())
+    transport.connected.awaitValue { it == ConnectedStatus }
+    // Waiting for the first echo keeps the two pieces in separate reads on the peer's side.
+    transport.send("f")
+    assertEquals("f", transport.receive(1))
+    transport.send("in")
+    assertEquals("in", transport.receive(2))
+    assertEquals(ClosedStatus, transport.connected.awaitValue { it != ConnectedStatus })
+  }
+
+  @Test
+  fun `a long stream ended by the peer still delivers every byte`() {
+    val transport = transport(startPeer())
+    transport.connected.awaitValue { it == ConnectedStatus }
+    val payload = pattern(100_000) + "fin".toByteArray()
+    transport.sendBytes(payload)
+    // Nothing is read until the transport has closed, so the echo must outlive the stream.
+    assertEquals(ClosedStatus, transport.connected.awaitValue { it != ConnectedStatus })
+    assertSameBytes(payload, transport.receiveBytes(payload.size))
+  }
+
+  @Test
+  fun `a payload larger than the flow-control window comes back whole`() {
+    val transport = transport(startPeer())
+    transport.connected.awaitValue { it == ConnectedStatus }
+    // The client can only finish sending if it waits for the peer to extend the window.
+    val payload = pattern(2 * WINDOW + 17)
+    transport.sendBytes(payload)
+    assertSameBytes(payload, transport.receiveBytes(payload.size))
+    assertEquals(ConnectedStatus, transport.connected.value)
   }
 
   @Test
@@ -159,6 +228,13 @@
   }
 
   @Test
+  fun `a peer offering no common protocol fails the connection`() {
+    val transport = transport(startPeer("unknown/1"))
+    // The handshake is refused, so the transport must never report that it is connected.
+    assertIs<ConnectionFailure>(transport.connected.awaitValue { it != ConnectingStatus })
+  }
+
+  @Test
   fun `ending the lifetime stops the thread and closes`() {
     val peer = startPeer()
     val transport = transport(peer)
